A native interstitial that nobody touches stays on screen for as long as the device is left alone. The countdown only unlocks closing and never closes anything, which is awkward for placements that run unattended. Let whoever launches the screen pass an optional long extra, `auto_close_delay_ms`, after which an untouched ad closes by itself. The period should only run once the countdown is over and while the screen is started, begin again whenever the user interacts, and carry over a rotation. Without the extra, or with zero or less, nothing should change.

The activity has one notion of being allowed to leave, `canClose`. Its comment says that it starts false, becomes true only when the countdown finishes, and gates the back press handler. So the end of the countdown is a permission, not an action: when the flag flips, somebody still has to press something. If nobody does, the ad stays. `onCreate` reads `scene_id` and `data_repo_callback_id` from the intent, and neither lets the launcher say how long an abandoned ad may remain, so the option has to come in as a further extra.

I want the delay to count from the moment closing becomes possible, not from the moment the ad appears. Counting from the start would let a short delay undercut the countdown, and the countdown is the rule this screen exists to enforce. The difficulty is that `canClose` is a plain public field, written from outside by the countdown's listener, so nothing here is notified when it changes. Turning it into a setter would mean touching code that probably assigns the field directly, and I would rather leave that contract alone.

That points to a small repeating check on the main thread. Every 500 ms a runnable looks at `canClose`. While it is false the runnable only reschedules itself; once it is true, each pass takes 500 off the remaining time, and when that reaches zero or below it calls `finish()`. A single delayed message for the whole period would be simpler, but it could expire during the countdown and would then need a retry anyway. It would also give no remaining value to store when the activity is recreated.

Take an extra of 5000. Under the present lines it is simply ignored: the countdown ends, `canClose` becomes true and an untouched ad stays up. With the new behaviour the remaining time sits at 5000 throughout the countdown, then drops to 4500, 4000 and so on, and the tenth pass after the flag flips reaches 0 and finishes the activity. Since the flag can flip anywhere between two passes, the close lands between about 4.5 and 5 seconds after the countdown. A value of 1200 needs three passes, 700, 200 and -300, so it closes after roughly 1 to 1.5 seconds. That coarseness is fine for an idle close, and I don't think a finer step is worth the wakeups.

Closing under the user's finger would be worse than not closing at all. `onUserInteraction` is the platform's hook for touches and keys reaching the activity, so I set the remaining time back to the full delay there. With 5000 configured and 1500 left, a tap puts it back to 5000. The platform also calls this hook when the user deliberately leaves the activity, for instance with Home, so coming back after that starts a full period, which seems the right reading of an idle timeout. When the option is off both values are equal and not positive, so the assignment changes nothing that matters.

The check should not run behind another app or with the screen off, otherwise the ad could vanish while nobody is able to see it. I start it in `onStart` and remove it in `onStop`, which also means that no pending message holds on to a stopped activity. `onStart` schedules only when `adHandle` is non-null and there is time left. The handle is probably assigned only when an ad is presented, so a launch that gives up early never starts the loop. At most a partial step is lost on each stop, under 500 ms, and that only lengthens the wait.

Rotation needs care, because a recreated instance reads the same intent and would otherwise get the whole delay back. `onSaveInstanceState` already puts the callback back for the next instance, so the remaining time is stored in the bundle beside it, and `onCreate` prefers that value when there is a saved state. With 3000 left at rotation, the new instance begins at 3000. `canClose` still starts false there, so those 3000 wait until it turns true again; I leave that as it is, since shortening the countdown is a separate decision.

Going through `finish()` means that the automatic close should look to the launcher like any other final close: the comment in `onDestroy` says `onDismiss` fires when an ad was actually shown and not for a recreation. No new callback method is needed, and existing implementers of the callback are unaffected. The dispatcher that shows the ad uses `adContainer`, `adHandle` and `sceneId`, and the app-open controller only checks the activity's type; none of that changes.

The default is off. `getLongExtra` with a fallback of 0 covers launchers that don't send the extra, and the `> 0` test treats negative values the same way. One thing launchers must know is that the value has to be put as a long: an int under the same name falls back to 0 and leaves the option off. The comment on `canClose` needs widening too, since the flag now gates the automatic close as well as back presses.

A test should pin down that nothing is scheduled without the extra, that a delay of 5000 does not finish the activity while `canClose` is false however long the clock runs, and that it finishes after ten passes once the flag is true. Beyond that I would cover an interaction restoring the full delay, a stop halting the count, and a recreation with a saved value of 3000 continuing from 3000. With a controllable main looper all of these can be driven without real waiting.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,9 +49,35 @@
     public CountDownProgressButton countDownButton;
     /**
      * Starts false and becomes true only when the countdown finishes; it gates the back press
-     * handler.
+     * handler and the automatic close.
      */
     public boolean canClose;
+
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms";
+    private static final long AUTO_CLOSE_TICK_MS = 500L;
+
+    /**
+     * How long a closable ad may stay untouched before the activity finishes by itself. Zero or
+     * less turns the automatic close off.
+     */
+    private long autoCloseDelayMs;
+    private long autoCloseRemainingMs;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // canClose is set from outside without a notification, so it is checked on every
+            // tick. Time spent in the countdown does not use up the delay.
+            if (canClose) {
+                autoCloseRemainingMs -= AUTO_CLOSE_TICK_MS;
+                if (autoCloseRemainingMs <= 0) {
+                    finish();
+                    return;
+                }
+            }
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,11 @@
         Intent intent = getIntent();
         sceneId = intent.getStringExtra("scene_id");
         dataRepoCallbackId = getIntent().getStringExtra("data_repo_callback_id");
+        autoCloseDelayMs = intent.getLongExtra("auto_close_delay_ms", 0L);
+        // A recreated activity (rotation) goes on with the time that was left.
+        autoCloseRemainingMs = savedInstanceState == null
+                ? autoCloseDelayMs
+                : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseDelayMs);
 
         // Until the countdown finishes, back presses are consumed and do nothing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -142,6 +175,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a presented ad there is nothing to close automatically.
+        if (adHandle != null && autoCloseRemainingMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The remaining time is kept, so the next onStart goes on from there.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Only an untouched ad closes by itself, so any interaction starts the delay again.
+        autoCloseRemainingMs = autoCloseDelayMs;
+    }
+
+    @Override
     public final void onDestroy() {
         // onDismiss only fires when an ad was actually shown, so a failed or callback-less start
         // never reports a dismiss.
@@ -161,6 +217,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // The same key is used as in onCreate, so the next onCreate removes this entry again.
         CacheManager.getInstance().entries.put(dataRepoCallbackId, callback);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs);
         super.onSaveInstanceState(outState);
     }
 
